The callback that forwards an edited plate part to setFullPlateValue can put the incoming text in the first, third or fourth trailing slot, but never in the second. A field that edits the second part has no way to use this class. Today every selector other than 0 and 1 falls through to the fourth slot. That includes any value someone might pick for the second part, which quietly writes the text into the wrong position. The callback should be able to target each of the four trailing slots. The values 0, 1 and 2 must keep their current meaning, and the documentation should say which selector fills which slot.

Right now invoke switches on selector. Each of the three branches casts obj to String, checks it with Intrinsics.f and then calls FormFieldsKt.setFullPlateValue with the same seven leading arguments. Case 0 passes the incoming value followed by firstText, secondText, thirdText. Case 1 passes firstText, secondText, the value, thirdText. The default passes the three stored texts and then the value. The second trailing slot has no branch at all. The file header says the selector "chooses which of the four trailing slots the incoming string fills", which promises more than the code delivers.

The cause is simply that the switch was written for three fields. The instances created today use selectors 0, 1 and 2, for the first part, the middle part and the region code. Any form that splits the plate so that the second trailing part is edited on its own needs a fourth placement, and the default branch would swallow it silently.

The class also repeats the whole eleven-argument call three times, and only the order of the last four arguments differs between the copies. Adding a fourth copy would make it even easier for one branch to drift out of step with the others, for example by swapping fourthText and fifthText in just one of them. So I want to separate the two concerns. invoke casts and checks the value once and makes one call. A small private method returns the four trailing parts in order for the current selector. The switch is then only about placement, which is the one thing the selector decides.

For the selector values I keep the existing numbers fixed, because callers pass them as literals. 0 stays the first slot, 1 stays the third and 2 stays the fourth. The second slot gets the new value 3. Renumbering so that 1 means the second slot would read more naturally, but it would move the middle-part field's text to a different position, so that option is out. I add public constants SLOT_FIRST, SLOT_SECOND, SLOT_THIRD and SLOT_FOURTH with those values. They give the switch readable labels, and new callers can use them instead of bare numbers. The existing calls with 0, 1 and 2 keep compiling and behaving exactly as before.

The default branch still covers every value that has no case, so selectors like 5 or -1 still put the text in the fourth slot, as the javadoc says now. The one visible difference is selector 3, which today lands in the fourth slot and afterwards lands in the second. No current caller passes 3, and that change is the point of the task. The cast and the Intrinsics.f check still run before the call, in the same order as in each branch today. A non-String argument still fails with the same cast exception, and a null still fails in the same check.

Two examples. With stored texts a, b, c, incoming x and selector 1, the current code calls setFullPlateValue with trailing arguments a, b, x, c, and the new code gives a, b, x, c as well. With selector 3, the current code falls to the default and passes a, b, c, x. The new code passes a, x, b, c, so the stored three keep their order around the inserted value, as the class comment says.

The comments need to follow. The selector javadoc should list all four placements and keep the example it already gives. The header sentence about choosing "which of the four trailing slots" becomes true after this, and I make it explicit that any of the four can be chosen. The fields and the constructor signature stay as they are, because the construction sites rely on that argument order.

A test should build one instance per selector value 0 through 3 with the same stored texts and capture the trailing four arguments passed to setFullPlateValue. It should also cover one out-of-range selector, which must match selector 2. It should check that the seven leading arguments pass through unchanged in every case, and that invoke still returns Unit.a.

@@ -3,7 +3,7 @@
  * so one callback class serves several input fields. Each instance keeps three of the four
  * trailing text parts, plus two AnswerMap states and five further texts that are passed through
  * unchanged. The selector chooses which of the four trailing slots the incoming string fills,
- * while the stored three keep their order around it.
+ * any one of them, while the stored three keep their order around it.
  */
 package app.chat2;
 
@@ -13,10 +13,15 @@
 import h0.AnswerMap;
 
 public final class ActionTextCallback implements ComposeFunction1 {
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_THIRD = 1;
+    public static final int SLOT_FOURTH = 2;
+    public static final int SLOT_SECOND = 3;
+
     /**
-     * 0 puts the incoming string in the first of the four trailing slots, 1 in the third and any
-     * other value in the fourth; for example selector 1 with stored texts a, b, c and input x
-     * calls with a, b, x, c.
+     * 0 puts the incoming string in the first of the four trailing slots, 3 in the second, 1 in
+     * the third and any other value in the fourth; for example selector 1 with stored texts a, b, c
+     * and input x calls with a, b, x, c, and selector 3 calls with a, x, b, c.
      */
     public final int selector;
     public final String firstText;
@@ -46,22 +51,27 @@
 
     @Override // X2.ComposeFunction1
     public final Object invoke(Object obj) {
+        String value = (String) obj;
+        Intrinsics.f(value, "it");
+        String[] parts = trailingParts(value);
+        FormFieldsKt.setFullPlateValue(this.firstState, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.secondState, parts[0], parts[1], parts[2], parts[3]);
+        return Unit.a;
+    }
+
+    /**
+     * Returns the four trailing parts in order, with the incoming value in the slot chosen by the
+     * selector and the stored texts keeping their order around it.
+     */
+    private String[] trailingParts(String value) {
         switch (this.selector) {
-            case 0:
-                String firstValue = (String) obj;
-                Intrinsics.f(firstValue, "it");
-                FormFieldsKt.setFullPlateValue(this.firstState, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.secondState, firstValue, this.firstText, this.secondText, this.thirdText);
-                return Unit.a;
-            case 1:
-                String thirdValue = (String) obj;
-                Intrinsics.f(thirdValue, "it");
-                FormFieldsKt.setFullPlateValue(this.firstState, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.secondState, this.firstText, this.secondText, thirdValue, this.thirdText);
-                return Unit.a;
+            case SLOT_FIRST:
+                return new String[]{value, this.firstText, this.secondText, this.thirdText};
+            case SLOT_SECOND:
+                return new String[]{this.firstText, value, this.secondText, this.thirdText};
+            case SLOT_THIRD:
+                return new String[]{this.firstText, this.secondText, value, this.thirdText};
             default:
-                String lastValue = (String) obj;
-                Intrinsics.f(lastValue, "it");
-                FormFieldsKt.setFullPlateValue(this.firstState, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.secondState, this.firstText, this.secondText, this.thirdText, lastValue);
-                return Unit.a;
+                return new String[]{this.firstText, this.secondText, this.thirdText, value};
         }
     }
 }
